When the screen comes back from the ID card scanner, this fragment decodes the full scanned JPEG into a bitmap and writes it to the cache directory. Both happen on the main thread inside onResume, just as the screen becomes visible again. That can stall the first frames after the scanner closes. Once the work leaves the main thread, nothing stops the user from starting another scan before the previous one has been handed on. The photo work should run in the background, and the event should still be posted on the main thread with the same content. While a scan is being handed on, the scan button should show that it is busy and should not start a new scan.

Today onResume does everything at once. When scannedMain is set, it builds an IDCardEntity from the front's text fields. It calls decode on cropBytes, which runs BitmapFactory.decodeByteArray over the whole crop, then calls save, which opens a FileOutputStream in the cache directory and writes the bytes. Only then does it post IdCardMainEvent on the de.greenrobot bus. The back branch does the same with cropPhotoBytes and the fixed name "idCardSide.jpg". All of this happens before onResume returns, so the first frame of the returning screen waits on a JPEG decode and a disk write. That is exactly the moment the user is watching.

The text fields are cheap and can stay where they are. Only the photo work is slow, and it does not need the fragment. decode is already static. save touches the fragment only to ask getActivity() for the cache directory. My plan is to split the handling in two. onResume keeps the bookkeeping: it builds or fetches the entity, sets the text fields, takes the photo bytes and clears the parked field. It then passes the entity, the bytes, the file name and whether this is the back to a new private helper. The helper reads the cache directory on the main thread, runs decode and save on a worker, and posts back to the main thread through a Handler on the main Looper. There it puts the bitmap into the entity, and for the front also the path. Then it posts the same event as today.

I am keeping all entity mutation on the main thread on purpose. For the back, the entity is the parcelable taken from getArguments() under "idCardInfo". It is most likely also held by whoever passed it in, so writing its fields from a worker while the UI may read it would be a needless race. The worker only produces a Bitmap and a String path. Handing those over through Handler.post gives the needed ordering, so the main thread sees them fully formed.

For the worker I want a single-threaded executor, shared as a static field by every instance. The front and back fragments are different instances, and their jobs write to different files. Still, a single thread keeps the order in which scans are handed on. A front scan handed on before a back scan is posted before it, as happens today when both run synchronously. It also means two jobs can never write the same cache file at once. That could happen with a fresh Thread per scan if the user managed to get two front scans in quickly. AsyncTask would give a similar serial queue, but it adds an API the file does not use. A plain executor with Runnables is enough here.

Another option the code suggests is to do the work earlier, by giving the org.greenrobot subscribers ThreadMode.BACKGROUND and decoding there. I am not taking it. This fragment's design parks the scan and hands it on only in onResume, and the header comment says so. Moving the work into the subscriber would write files and mutate the arguments' entity while the scanner is still in front. It would also have to reach getActivity() off the main thread. Posting the de.greenrobot event from the worker would also be wrong. Its listeners probably update views and run in the posting thread by default, so the post stays on the main thread.

save needs a new shape. It becomes static and takes the cache directory as a parameter instead of calling getActivity(). The worker could otherwise run after the fragment has been detached, and getActivity() would then return null. The try-with-resources and the catch of IOException and RuntimeException stay, so a null byte array or an I/O error still yields a null path. decode keeps its null check, so null bytes still give a null bitmap.

The second half of the task is the button. Once handing on is asynchronous, onResume returns at once and the scan button is live again while the photo is still being processed. A second tap would start another scanner while the previous result has not yet been posted. I am adding a handingOn flag and a reference to the button, stored in onCreateView. A small method sets the flag, disables the button while busy, and shows "正在处理…" on it. When the job is done it restores the usual "扫描背面" or "扫描正面" text.

onCreateView now calls that method with the current flag instead of setting the text directly. So a view created while a job is still running comes up disabled, and the normal case is unchanged. The button reference is cleared in a new onDestroyView. This avoids keeping a dead view alive, and it makes the busy method a no-op when the view is gone.

The posted event does not depend on the fragment still being around. If the fragment has been destroyed by the time the worker finishes, the main-thread Runnable still fills the entity and posts the event. It then calls the busy method, which only resets the flag because the button reference is null. I think that is right: the scan has already left the parked fields, so dropping it would lose it. If the authentication screen is gone, no listener is registered and the post simply goes nowhere. The Runnables hold the fragment until the job ends, which is a short, bounded retention.

An edge case I need to get right is the exception in the back branch. Today, when getArguments() is null the getParcelable line throws, and when the parcelable is null the next line throws; either way scannedBack is never cleared. I keep the same order: fetch the entity, set issue and period, then take the bytes and clear the field. The throw still happens at the same line, before anything is handed off, so nothing changes there. Resuming twice also cannot hand on the same scan twice, because each field is still cleared in onResume before the helper is called.

As an example, take a front scan whose cropBytes is a valid JPEG. Today onResume returns only after the decode and the write. By then IdCardMainEvent has been posted with the cache path of "idCardMain.jpg", and the entity carries the same path and the bitmap. With the new lines, onResume returns right after setting the text fields. The button shows "正在处理…" and is disabled. A moment later the same event is posted on the main thread with the same path and bitmap, and the button goes back to "扫描正面".

For a back scan with cropPhotoBytes null, the present code puts a null bitmap into the arguments' entity. It attempts the write, which fails inside save and returns null, and then posts IdCardBackEvent. The new code gives the same null bitmap and discards the same null path, only later and from the worker's result.

Some comments have to follow. The header comment says the scan is turned into an IDCardEntity in onResume, "which then posts". That is no longer true, so it will say the photo is decoded and saved off the main thread first, and only then is the event posted on the main thread. The onResume comments move with the code. The note about the path possibly being null, and about the back's path being found again by the fixed cache name, now sits next to the save call in the worker. The imports for Handler, Looper, ExecutorService and Executors are added.

A test should check several things. The event arrives on the main thread and is not yet posted when onResume returns. The front event's path and the entity's path match, and the entity's bitmap is set. A resume with nothing parked posts nothing and leaves the button enabled. Two resumes in a row post once. A front scan handed on before a back scan is posted first. The button is disabled with the busy text between onResume and the post, and is restored afterwards.

@@ -2,8 +2,10 @@
  * Each instance both launches the scanner and receives its result: isBack picks the tip, the
  * button text and the recognizer mode, and filters which scan event is kept. The scan result
  * arrives on the org.greenrobot bus while this fragment is behind the scanner. It is parked in a
- * field and turned into an IDCardEntity only in onResume, which then posts on the de.greenrobot
- * bus, so listeners must register on that bus. The back scan fills in the entity passed in the
+ * field and turned into an IDCardEntity in onResume. The photo is then decoded and saved off the
+ * main thread, and only after that is the entity completed and its event posted, on the main
+ * thread, on the de.greenrobot bus, so listeners must register on that bus. The back scan fills
+ * in the entity passed in the
  * arguments rather than a new one.
  */
 package com.fenravia.wallet.ui.Activity.authentication;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,6 +54,13 @@
 public class IdCardMainFragment extends Fragment {
     private IDCardMainEntity scannedMain;
     private IDCardBackEntity scannedBack;
+    // Decoding the photo and writing it to the cache run here, one scan after another, so that
+    // onResume does not block the main thread with them.
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Button scanButton;
+    // True from the moment a scan is handed to PHOTO_WORKER until its event has been posted.
+    private boolean handingOn;
 
     boolean isBack() {
         return false;
@@ -68,11 +81,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        scanButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_stage, container, false);
         ((TextView) view.findViewById(R.id.tv_stage_tip)).setText(isBack() ? "请扫描身份证背面（国徽面）" : "请扫描身份证正面（人像面）");
         Button scan = (Button) view.findViewById(R.id.btn_stage);
-        scan.setText(isBack() ? "扫描背面" : "扫描正面");
+        scanButton = scan;
+        // Sets the text, and keeps the button disabled if a scan is still being handed on.
+        showBusy(handingOn);
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +109,14 @@
         return view;
     }
 
+    /** Keeps the button from starting another scan while one is still being handed on. */
+    private void showBusy(boolean busy) {
+        handingOn = busy;
+        if (scanButton == null) return;
+        scanButton.setEnabled(!busy);
+        scanButton.setText(busy ? "正在处理…" : (isBack() ? "扫描背面" : "扫描正面"));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanned(IDCardMainEvent event) {
         // Both subscribers exist in every instance; these checks keep a front fragment from
@@ -100,12 +129,13 @@
         if (isBack()) scannedBack = event.entity;
     }
 
-    /** The scan is handed on once this screen is shown again. */
+    /** Handing the scan on starts once this screen is shown again. */
     @Override
     public void onResume() {
         super.onResume();
-        // A front scan is handled first if both fields are set. Each field is cleared before
-        // posting, so a later resume does not send the same scan again.
+        // A front scan is handled first if both fields are set. Each field is cleared before its
+        // photo goes to PHOTO_WORKER, so a later resume does not send the same scan again. The
+        // text fields are set here, on the main thread; only the photo work waits for the worker.
         if (scannedMain != null) {
             IDCardEntity entity = new IDCardEntity();
             entity.setUserName(scannedMain.userName);
@@ -114,26 +144,54 @@
             entity.setFolk(scannedMain.folk);
             entity.setBirthday(scannedMain.birthday);
             entity.setAddress(scannedMain.address);
-            entity.setBitmapIDCardMain(decode(scannedMain.cropBytes));
-            // The path may be null if the write failed; it is passed on both in the entity and in
-            // the event.
-            String path = save(scannedMain.cropBytes, "idCardMain.jpg");
-            entity.setIdCardPhotoPath(path);
+            byte[] photo = scannedMain.cropBytes;
             scannedMain = null;
-            EventBus.getDefault().post(new IdCardMainEvent(entity, path));
+            handOn(entity, photo, "idCardMain.jpg", false);
         } else if (scannedBack != null) {
             // Needs arguments holding the front's entity under idCardInfo; if getArguments or the
             // parcelable is null, this line throws.
             IDCardEntity entity = getArguments().getParcelable("idCardInfo");
             entity.setIssue(scannedBack.issue);
             entity.setPeriod(scannedBack.period);
-            entity.setBitmapIDCardBack(decode(scannedBack.cropPhotoBytes));
-            // The back's path is not kept; IdCardMainInfoFragment finds the photo again by this
-            // fixed cache name.
-            save(scannedBack.cropPhotoBytes, "idCardSide.jpg");
+            byte[] photo = scannedBack.cropPhotoBytes;
             scannedBack = null;
-            EventBus.getDefault().post(new IdCardBackEvent(entity));
+            handOn(entity, photo, "idCardSide.jpg", true);
         }
+    }
+
+    /**
+     * Decodes the photo and writes it to the cache on PHOTO_WORKER, then, back on the main thread,
+     * puts the bitmap (and for the front the path) into the entity and posts its event. The event
+     * is posted even if this fragment has gone meanwhile, as the scan is already off its hands.
+     */
+    private void handOn(final IDCardEntity entity, final byte[] photo, final String name, final boolean back) {
+        // Read here, on the main thread, while the fragment is surely attached.
+        final File cacheDir = getActivity().getCacheDir();
+        showBusy(true);
+        PHOTO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(photo);
+                // The path may be null if the write failed. For the front it is passed on both in
+                // the entity and in the event; the back's path is not kept, IdCardMainInfoFragment
+                // finds the photo again by its fixed cache name.
+                final String path = save(cacheDir, photo, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (back) {
+                            entity.setBitmapIDCardBack(bitmap);
+                            EventBus.getDefault().post(new IdCardBackEvent(entity));
+                        } else {
+                            entity.setBitmapIDCardMain(bitmap);
+                            entity.setIdCardPhotoPath(path);
+                            EventBus.getDefault().post(new IdCardMainEvent(entity, path));
+                        }
+                        showBusy(false);
+                    }
+                });
+            }
+        });
     }
 
     private static Bitmap decode(byte[] jpeg) {
@@ -142,8 +200,8 @@
     }
 
     /** Writes the photo into the cache; its path, or null when it could not be written. */
-    private String save(byte[] jpeg, String name) {
-        File file = new File(getActivity().getCacheDir(), name);
+    private static String save(File cacheDir, byte[] jpeg, String name) {
+        File file = new File(cacheDir, name);
         // Try-with-resources closes the stream on every path. Null bytes make write throw
         // NullPointerException, which is caught as a RuntimeException, so the result is null just
         // as for an I/O error.
